The map popup shows the truck contact's phone number only as plain text, so the user has to memorise or copy it to call. Tapping the number should open the phone's dialer with it filled in, and it should look tappable whenever that works.

The popup fills telText with truck.getTel() and does nothing more with it. For a listing of 13800000000 the user sees those digits, but a tap has no effect because no listener is attached to the view. Calling the contact is probably the main thing someone wants after finding a truck on the map, so the number should lead straight to the dialer.

I want the dial screen rather than an immediate call. ACTION_DIAL needs no calling permission, and the user can check or correct the number before anything is dialled. The neighbouring routeButton uses a separate listener class, but this action needs nothing beyond one prepared intent, so a small listener in place is enough. I build the address with Uri.fromParts instead of joining strings, because a number such as 021-55550100#12 then becomes tel:021-55550100%2312. Parsed from a plain string, the part after the hash would be taken as a fragment and could be lost.

Two cases should leave the text exactly as it is now. One is a listing with no number: reading the value back from telText gives an empty string whether getTel() returns null or blanks that trim away, so a dialer never opens on nothing. The other is a device with no dialer at all, such as some tablets, where starting the intent would throw. Resolving the intent first avoids that. Only when both conditions hold do I underline the number and attach the listener, so the underline never promises something that fails.

The displayed characters do not change, since the trimmed copy is used only for the intent. A test should pin down that tapping 13800000000 starts ACTION_DIAL with tel:13800000000, that the hash example keeps its extension, and that an empty number, or a device that cannot resolve the intent, leaves telText neither underlined nor clickable through this code. A field holding two numbers would arrive in the dialer as one text, which the user can still fix there before calling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -126,6 +127,23 @@
 
 		telText = (TextView) popupView.findViewById(R.id.field_tel);// 电话
 		telText.setText(truck.getTel());
+		// 点击电话号码打开拨号界面
+		String tel = telText.getText().toString().trim();
+		if (tel.length() > 0) {
+			// fromParts escapes characters such as '#', so extensions reach the dialer.
+			final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", tel, null));
+			// Devices without a dialer keep the number as plain text.
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				telText.getPaint().setUnderlineText(true);
+				telText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(dialIntent);
+					}
+				});
+			}
+		}
 
 		routeButton = (Button) popupView.findViewById(R.id.btn_search_route);
 		routeButton.setOnClickListener(new CheYuanMapClickListener(this));
